Hiding apps happens the moment "hide" is picked, from the bottom bar's more menu or from an app's action dialog. One mistaken tap takes apps off the list and records them as hidden. Users should see which apps will be hidden and confirm first.

Today `showMoreActions` hides every app returned by `getCheckedApps()` as soon as any item other than 0 is chosen. The `default` branch of `onAppAction` calls `hideApp(app)` directly. `hideApp` writes the row into `hideinfo`, removes the app from `adapter.allItems` and refilters, so the app is gone at once. There is no step where the user sees what is about to be hidden or can back out. With several rows checked, that is a lot to lose on a misplaced tap.

I want one confirmation step that both paths share. It takes the list of apps, shows their names as the dialog title, and calls the existing `hideApp` for each one only when OK is pressed. I am not adding new string resources, since that would reach outside this screen. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, and the joined app names are enough of a prompt. The single-app path wraps its app in a one-element list, the same way cases 4 and 5 already do for export and share. `hideApp` itself stays untouched, so its database write and toast are unchanged.

The checked apps are still read when the menu item is picked, so what the dialog lists is exactly what gets hidden. If nothing is checked, the more-menu path used to do nothing silently. The shared step now shows the same `main_select_first` toast that share, send and QR already show for an empty selection. That is the one visible difference besides the dialog itself. Cancel, or dismissing the dialog, leaves the list and `hideinfo` as they were. The variable name in the switch must not clash with `one` and `shared` from cases 4 and 5.

Here is an example with Alpha and Beta checked, choosing hide from the more menu. Today both disappear immediately, with two toasts. With the change, a dialog titled "Alpha, Beta" appears, and only OK hides both, still with one toast each. A test should check three things. The adapter count and `hideinfo` stay unchanged until OK is clicked. Cancel keeps both apps. An empty selection shows the hint and no dialog.

@@ -992,15 +992,34 @@
 
     public void showMoreActions() {
         new AlertDialog.Builder(this).setItems(R.array.main_more_actions, (dialog, which) -> {
-            // Item 0 asks for the export path; any other item hides every checked app.
+            // Item 0 asks for the export path; any other item asks before hiding every checked app.
             if (which == 0) {
                 AppActions.showExportPathDialog(this, AppSettings.MainFolder);
             } else {
-                for (AppInfo app : getCheckedApps()) {
-                    hideApp(app);
-                }
+                confirmHide(getCheckedApps());
             }
         }).show();
+    }
+
+    /**
+     * Names the apps and hides them only after OK; an empty list gives the usual hint instead.
+     */
+    public void confirmHide(List<AppInfo> apps) {
+        if (apps.isEmpty()) {
+            ToastUtil.showShortToast(this, getString(R.string.main_select_first));
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : apps) {
+            names.add(app.getName());
+        }
+        new AlertDialog.Builder(this).setTitle(TextUtils.join(", ", names))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (AppInfo app : apps) {
+                        hideApp(app);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     public void showAppActions(int position) {
@@ -1079,8 +1098,10 @@
                         .putExtra("pkg", pkg));
                 break;
             default:
-                // Any index past 11 falls through to hiding.
-                hideApp(app);
+                // Any index past 11 asks before hiding the app.
+                List<AppInfo> hidden = new ArrayList<>();
+                hidden.add(app);
+                confirmHide(hidden);
         }
     }
 
